When consumed data files are cleaned up, the only choices today are to delete them, rename them in place to a different suffix, or leave them alone. Operators who need to keep consumed change data for auditing or replay have to keep it inside the live data directory, where it piles up next to the files still being served. The service should offer a cleanup strategy that moves each fully consumed file, under its unchanged name, into a separate per-extract archive location that can be configured, with a sensible default. Files that cannot be moved should stay where they are and be retried.

The cleanup thread in start loops over every configured extract id. For each one it asks listExtractIdOfFiles for the .cdc files in dataDir/extractId, sorted by name and without the newest. It then counts, for each candidate, how many subscribers still need it. A file with usedNum 0 goes to whatever getDataMsgStrategy returns. DELETE removes it and logs the outcome. RENAME turns the .cdc suffix into .over in the same directory. NONE does nothing. The first file some subscriber still needs stops the scan for that extract.

None of these strategies both keeps the data and gets it out of the way. DELETE loses it. RENAME keeps it, but it stays in dataDir/extractId forever, next to the live files. NONE keeps it as a .cdc file, so the next pass lists it and weighs it again. Anyone who wants to keep history for replay or audit has to write an outside job that sweeps .over files out of the data directory. That is exactly what the service is already placed to do at the moment it decides a file is no longer needed.

I want a fourth value in DataMsgStrategy, ARCHIVE, plus a configurable archiveDir with a default of ./archive. Under ARCHIVE, a consumed file moves to archiveDir/extractId/filename with its name unchanged. The extract id subdirectory matters because file names are only unique within one extract. Two extracts can both produce files whose names sort the same way, so a flat archive could mix or collide them.

I put the new constant after NONE rather than between RENAME and NONE. The strategy is most likely configured by name, but the ordinal of NONE could matter somewhere I have not checked. Appending costs nothing and keeps the existing ordinals stable.

In the thread, the change is one more else-if branch after RENAME that delegates to a private helper, archiveDataFile(extractId, dir, filename). I keep the move logic out of the already deep loop. That loop is five levels of nesting inside an anonymous Runnable, and archiving needs several early exits that read far better as returns in a method than as nested ifs. DELETE and RENAME stay exactly as they are, so their behaviour and logging do not shift.

The helper builds the source from dir and filename, just as the DELETE and RENAME branches do, and the target directory from archiveDir and extractId. It creates the target directory with mkdirs when it is missing, and logs a warning and gives up if that fails. It then moves the file with File.renameTo, which is the call the RENAME branch already uses, and logs success at info or failure at warn, in the same bracketed style as the DELETE branch. I thought about java.nio.file.Files.move, since it can copy across file systems. But the file uses only java.io, and I don't want to raise the language level for one call. If the archive lies on another volume, renameTo fails, the warning says so, and the operator can point archiveDir somewhere on the same volume.

A failed move needs care. Because the file is not moved, it keeps its .cdc name in the extract's directory. The next pass lists it again, and since no subscriber needs it, usedNum is still 0 and the move is retried. That is the right outcome: nothing is lost, and a passing problem such as a full disk or a locked file clears up by itself. Within one pass, a failure does not stop later files. The loop only breaks when usedNum is nonzero, exactly as with a failed delete today.

Two setups call for an explicit guard. First, if archiveDir is set so that archiveDir/extractId resolves to the extract's own data directory, for example archiveDir equal to dataDir, renameTo would "move" each file onto itself. The file would stay listed and be archived again on every pass. I compare canonical paths of the target directory and dir, and if they match I warn and leave the file alone. If getCanonicalPath throws, I also warn and keep the file rather than guess. Second, a file with the same name may already be in the archive, perhaps because the data directory was restored from a backup. renameTo onto an existing file behaves differently by platform: it overwrites on some and fails on others. I check target.exists() first, warn and keep the source, so an archived file is never silently replaced. The downside is a warning on every pass until someone resolves the clash, and I would rather be loud there than overwrite.

The default of ./archive is deliberately outside ./data. If the archive sat under dataDir, a directory named archive would be read as an extract whenever some extract id happened to be "archive". Under the current layout the archive never looks like extract data. The field is plain, with getArchiveDir and setArchiveDir next to the strategy accessors, and the helper reads it on every archived file. So, like setDataMsgStrategy, a change applies from the next file the cleanup pass handles.

Here is an example. dataDir is ./data and extract e1 holds a.cdc, b.cdc and c.cdc. One subscriber has an ack position with filename b.cdc. listExtractIdOfFiles returns a.cdc and b.cdc, because c.cdc is the newest. For a.cdc, "b.cdc".compareTo("a.cdc") is positive, so usedNum stays 0. For b.cdc the comparison is 0, so usedNum is 1 and the scan breaks. Today a.cdc is deleted under DELETE, becomes ./data/e1/a.over under RENAME, and stays put under NONE. Under ARCHIVE it ends up as ./archive/e1/a.cdc, while b.cdc and c.cdc remain in ./data/e1.

A second example: e1 has no subscribers and holds x.cdc and y.cdc. Only x.cdc is a candidate, and with no subscribers its usedNum is 0. Under ARCHIVE it moves to ./archive/e1/x.cdc. If ./archive/e1/x.cdc already exists, x.cdc stays in ./data/e1 and a warning names the clash. Nothing is deleted in either case.

Nothing else in the class needs to change. The message and file services read from dataDir only. Once a file has left that directory by any strategy, it is as gone for them as a deleted one, and these strategies only touch files that every subscriber has acked past anyway. The class header comment currently says the second thread "deletes or renames" data files, which stops being complete, so I extend it to mention archiving.

A test alongside the existing DataServiceTest should start the service with DataMsgStrategy.ARCHIVE and a temporary archiveDir. It should write three .cdc files for one extract with no subscribers and wait longer than the cleanup period. It should then assert that the two older files are in archiveDir/extractId under their original names and gone from the data directory, and that the newest is still in the data directory. A second case should place a same-named file in the archive beforehand and assert that the source is still in the data directory and the archived copy is unchanged.

@@ -6,7 +6,8 @@
  * rollbackMSG). start must run before the other calls, because it builds the caches that hold
  * these services. It also starts two background threads. One drops message services and
  * subscriptions for clients whose disconnect record in timeExpriedMap has expired. The other
- * deletes or renames data files that every subscriber has acknowledged past.
+ * deletes, renames or archives data files that every subscriber has acknowledged past, as
+ * dataMsgStrategy says; archived files go to archiveDir/extractId.
  */
 package cn.jalrenia.cdc.dataservice;
 
@@ -72,7 +73,12 @@
 		/**
 		 * Leaves consumed files in place, and the cleanup pass goes on to the next file.
 		 */
-		NONE;
+		NONE,
+		/**
+		 * Moves the file, under its own name, into archiveDir/extractId. A file that can't be moved
+		 * stays in the data directory with its .cdc name and is tried again on the next pass.
+		 */
+		ARCHIVE;
 	}
 	
 	/**
@@ -133,6 +139,8 @@
 	private Map<String,Lock> msgServiceLocks = new ConcurrentHashMap<String, Lock>();
 	/**过期数据处理策略，默认:删除*/
 	private DataMsgStrategy dataMsgStrategy = DataMsgStrategy.DELETE;
+	/**归档目录，ARCHIVE策略时已消费文件移入 archiveDir/extractId，默认：./archive*/
+	private String archiveDir = "./archive";
 
 	/**
 	 * Starts the service against a local meta directory, lets it run about ten seconds, then stops
@@ -408,6 +416,8 @@
 										File f = new File(dir + File.separator + filename);
 										String rename = filename.substring(0,filename.lastIndexOf(FILE_SUFFIX)) + ".over";
 										f.renameTo(new File(dir + File.separator + rename));
+									}else if(strategy == DataMsgStrategy.ARCHIVE){
+										archiveDataFile(extractId, dir, filename);
 									}
 								}else{
 									// Every later file sorts after this one, so any subscriber
@@ -459,6 +469,39 @@
 			filenames = new String[0];
 		}	
 		return filenames;
+	}
+
+	/**
+	 * 将已消费的数据文件移入 archiveDir/extractId，文件名不变。<br>
+	 * The file is kept in place when the archive dir is the data dir itself, can't be created,
+	 * already holds a file of that name, or the move fails; the next pass then tries again.
+	 */
+	private void archiveDataFile(String extractId, String dir, String filename){
+		File source = new File(dir + File.separator + filename);
+		File targetDir = new File(archiveDir + File.separator + extractId);
+		try {
+			if (targetDir.getCanonicalPath().equals(new File(dir).getCanonicalPath())) {
+				logger.warn("the archive dir of extract ["+ extractId +"] is its data dir, file ["+ filename +"] is kept! ");
+				return;
+			}
+		} catch (IOException e) {
+			logger.warn("the archive dir of extract ["+ extractId +"] can't be resolved: " + e.getMessage());
+			return;
+		}
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			logger.warn("the archive dir ["+ targetDir.getPath() +"] of extract ["+ extractId +"] can't be created! ");
+			return;
+		}
+		File target = new File(targetDir, filename);
+		if (target.exists()) {
+			logger.warn("the extract ["+ extractId +"] , file ["+ filename +"], already exists in archive dir ["+ targetDir.getPath() +"], can't archive! ");
+			return;
+		}
+		if (source.renameTo(target)) {
+			logger.info("the extract ["+ extractId +"] , file ["+ filename +"], was archived to ["+ targetDir.getPath() +"]! ");
+		} else {
+			logger.warn("the extract ["+ extractId +"] , file ["+ filename +"], can't archive to ["+ targetDir.getPath() +"]! ");
+		}
 	}
 	
 	public void stop() throws CDCServerException {
@@ -799,5 +842,17 @@
 	public void setDataMsgStrategy(DataMsgStrategy dataMsgStrategy) {
 		this.dataMsgStrategy = dataMsgStrategy;
 	}
+
+	public String getArchiveDir() {
+		return archiveDir;
+	}
+
+	/**
+	 * Used only by DataMsgStrategy.ARCHIVE. Read on every file archived, so a change applies from
+	 * the next one on.
+	 */
+	public void setArchiveDir(String archiveDir) {
+		this.archiveDir = archiveDir;
+	}
 	
 }
